A single direct reportee without a name currently costs the user the whole list. The "FAILED" alert appears, yet the name field is already enabled and has no suggestions from that reply. A reply with any result other than "SUCCESS" ends in silence, and a failed call can crash once the fragment has lost its activity.

Reportees with a name should always be offered, and those without one left out. The name field should become usable only when its suggestions are ready. Every reply without a usable list should show the existing alert, or nothing if there is no activity.

The success path in onResponse changes the fragment while it is still finding out whether the reply is usable. It makes autoEmpName clickable and enabled first, then stores the reply's data in directList, then clears directNameList and mLeaveDirectList, and only after that goes through the entries. Any exception in the loop therefore arrives when the screen is already half updated, and the catch only logs it and shows the alert.

The easiest way to reach that state is a reportee whose name is null, because the loop applies `!!` to the name. Take a "SUCCESS" reply with three entries named Asha, null and Ravi. Under the present lines the field is enabled, directList holds all three entries, and Asha goes into both lists. The second entry then throws. Ravi is never added, no new CustomDirectReporteeAdapter is attached, and the user sees "FAILED" above a field that accepts typing but offers nothing from this reply.

With the new lines the same reply gives Asha and Ravi in both lists. The entry without a name is passed over, the adapter is attached, and the field is enabled after that. No alert appears. I leave such an entry out instead of giving it a placeholder, because the field is searched by name: a made-up label would be a suggestion that the user cannot recognise, and the typed text is matched against the names in directList.

Skipping the null name is not enough by itself, because the order of the steps is the deeper cause. A "SUCCESS" reply without data shows this. Today the field is enabled, directList becomes null, both lists are emptied, and then reading the size throws. I want the reply read completely into two local lists before the fragment is touched. The missing data then throws on the first line of the block, so the lists, directList and the field keep whatever state they had, and the catch shows the alert as it does now.

I considered keeping the order and undoing the damage in the catch, by clearing the lists and disabling the field again. That would be worse when an earlier reply has already filled the screen, since it would throw away suggestions that still work. It would also need the catch to know how far the block had got. Collecting first and assigning afterwards avoids both problems.

directList keeps the complete data, including entries without a name. Filtering it as well looks tidy, but it would produce a new list whose type may not fit that property, and it gains nothing. The comment beside setAdapter says that the typed text is compared with directList ignoring case, and a null name equals no text. Namesakes also keep their relative order, because the suggestions are built in the order of the data and only nameless entries drop out.

Enabling the field moves to just after setAdapter. The whole callback probably runs on the main thread, so the user would not notice the difference in a good reply. It matters when something throws earlier: a field that was disabled then stays disabled, which agrees with the alert. An empty data list still counts as a success, and it still enables a field with no suggestions, as it does today.

The other results need an answer too. A reply whose result is, for example, "FAILED" makes the condition false, so at present the progress dialog closes and nothing else happens. The user is left with an unchanged field and no reason for it. I add an else branch that shows the same alert as the catch. It still has to be checked whether the server uses a different result for an employee who simply has no reportees, since "Internal server error" would be a poor message for that case.

That makes three places that need the same alert, and the two existing copies already disagree. The catch skips the alert when activity is null, while onFailure passes activity straight to SweetAlertDialog and applies `!!` to it for the title colour, so a call that fails after the fragment is detached can crash. One private method with the guard from the catch serves all three places and keeps the title, text and colour as they are. TeamLeaveRequest enqueues this callback with its dialog and itself, so the constructor has to stay unchanged, and it does.

A test should pin down the reply with Asha, null and Ravi: two suggestions in that order, an enabled field and no alert. A second should send "SUCCESS" without data after a good reply and check that both lists and directList are unchanged and that the alert appears. A third should send another result and expect the alert with the field untouched. The last should call onFailure with a null activity and expect the progress dialog to be dismissed without an exception.

@@ -1,11 +1,11 @@
 /*
  * Takes the reply that lists an employee's direct reportees and turns it into autocomplete
- * suggestions for TeamLeaveRequest. When the result is "SUCCESS", it enables the name field and
- * stores the data in directList. It refills directNameList and mLeaveDirectList from each entry
- * and attaches a new CustomDirectReporteeAdapter over mLeaveDirectList. Picking a suggestion
+ * suggestions for TeamLeaveRequest. When the result is "SUCCESS", it stores the data in directList
+ * and refills directNameList and mLeaveDirectList from each entry that has a name. It attaches a
+ * new CustomDirectReporteeAdapter and then enables the name field. Picking a suggestion
  * resolves the typed name to an entry of directList and stores its empID. It then calls
- * loadLeaveType and enables the leave-type spinner. Both a failed call and an exception while
- * parsing show the same error alert, which is only skipped in the catch when activity is null.
+ * loadLeaveType and enables the leave-type spinner. A failed call, any other result and an
+ * exception while parsing show the same error alert, which is skipped when activity is null.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -31,26 +31,31 @@
     override fun onResponse(call: Call<LeaveApplyDirectReporteesResponse?>, response: Response<LeaveApplyDirectReporteesResponse?>) {
         mProgressDialog.dismiss()
         try {
-            // The comparison is exact. Any other result only dismisses the dialog: no alert
-            // appears, and the name field stays disabled if it was disabled before.
+            // The comparison is exact. Any other result leaves the name field and both lists as
+            // they were and shows the same alert as a failed call.
             if (response.body()!!.result == "SUCCESS") {
 
-                teamLeaveRequest.autoEmpName.isClickable = true
-                teamLeaveRequest.autoEmpName.isEnabled = true
+                val reportees = response.body()!!.data!!
+                val names = ArrayList<String>()
+                val suggestions = ArrayList<LeaveReporteeList>()
+                // The reply is read completely first, so a missing data list throws before
+                // anything in the fragment has changed.
+                for (reportee in reportees) {
+                    // Nobody can search for an entry without a name, so it gives no suggestion.
+                    val name = reportee.name ?: continue
+                    names.add(name)
+                    suggestions.add(LeaveReporteeList(name, reportee.jobType))
+                }
+
                 // The click listener reads directList at click time, so later replies change what
-                // a click resolves to.
-                teamLeaveRequest.directList = response.body()!!.data
-                teamLeaveRequest.directNameList.clear()
+                // a click resolves to. Entries without a name stay in it but match no text.
+                teamLeaveRequest.directList = reportees
                 // Both lists are emptied before they are refilled, so a repeated reply does not
                 // duplicate names.
+                teamLeaveRequest.directNameList.clear()
+                teamLeaveRequest.directNameList.addAll(names)
                 teamLeaveRequest.mLeaveDirectList!!.clear()
-
-                for (i in 0 until teamLeaveRequest.directList!!.size) {
-                    // A null name throws at !!, and the catch shows the error alert. The catch
-                    // does not clear the lists, so they keep the entries added so far.
-                    teamLeaveRequest.directNameList.add(teamLeaveRequest.directList!![i].name!!)
-                    teamLeaveRequest.mLeaveDirectList!!.add(LeaveReporteeList(teamLeaveRequest.directList!![i].name, teamLeaveRequest.directList!![i].jobType))
-                }
+                teamLeaveRequest.mLeaveDirectList!!.addAll(suggestions)
 
                 // Each suggestion item carries the name and jobType given to LeaveReporteeList.
                 // This adapter is built with context, where ChainCallback uses activity.
@@ -58,6 +63,9 @@
                 teamLeaveRequest.autoEmpName.threshold = 1//start searching from present letter
 
                 teamLeaveRequest.autoEmpName.setAdapter(teamLeaveRequest.adapter)
+                // The field is enabled only now that it has suggestions to offer.
+                teamLeaveRequest.autoEmpName.isClickable = true
+                teamLeaveRequest.autoEmpName.isEnabled = true
                 // The typed text is matched case-insensitively against directList. Namesakes keep
                 // their list order among the suggestions, so the one clicked is the match with as
                 // many namesakes before it as the suggestions show above it.
@@ -82,13 +90,13 @@
                     }
 
                 }
+            } else {
+                showFailedAlert()
             }
         } catch (e: Exception) {
+            // The error is always logged, but the alert needs a non-null activity.
             DebugLog.log("ERROR", e.message)
-            // The error is always logged, but the alert needs a non-null activity.
-            teamLeaveRequest.activity?.let { act ->
-                SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText("Internal server error - Try again later.").setTitleTextColor(ContextCompat.getColor(act, R.color.text_reject_red_color)).setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
-            }
+            showFailedAlert()
         }
     }
 
@@ -98,6 +106,16 @@
      */
     override fun onFailure(call: Call<LeaveApplyDirectReporteesResponse?>, throwable: Throwable) {
         mProgressDialog.dismiss()
-        SweetAlertDialog(teamLeaveRequest.activity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText("Internal server error - Try again later.").setTitleTextColor(ContextCompat.getColor(teamLeaveRequest.activity!!, R.color.text_reject_red_color)).setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
+        showFailedAlert()
+    }
+
+    /**
+     * Shows the fixed error alert for every reply that gives no usable list. It does nothing when
+     * the fragment no longer has an activity to show the alert in.
+     */
+    private fun showFailedAlert() {
+        teamLeaveRequest.activity?.let { act ->
+            SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText("Internal server error - Try again later.").setTitleTextColor(ContextCompat.getColor(act, R.color.text_reject_red_color)).setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
+        }
     }
 }
